Simplify the inspector dialog and shake-to-open code without changing its behaviour. Today the dialog's builder chain also assembles and launches the share intent, and switching shake-to-open tests the enabled flag twice while looking up the current activity deep inside nested lambdas. The on, already-on and off cases should be obvious at a glance, and sharing and opening after a shake should each be readable on their own. The public calls, dialog texts, shared content and time at which the report is produced must stay the same.

Two pieces of this code do more than their shape suggests. The "Share report" button sits in the middle of the AlertDialog builder chain, yet its handler creates an ACTION_SEND intent, sets the JSON type, attaches the report and launches a chooser. Someone checking the dialog's title, rows and buttons has to read through intent plumbing to reach "Close" and show(). In syncShake, the detector's callback holds a let around a runOnUiThread around an open, all inside the constructor call that also feeds an also block. None of it is wrong, but the few decisions being made are hard to pick out.

The condition in syncShake is the clearest simplification. It asks whether enabled is true and shake is null, and otherwise asks whether enabled is false. The remaining combination, enabled with a detector already present, falls through silently and only the comment above explains it. I prefer to ask about enabled once: the off branch stops and clears, and the other branch creates a detector only if shake is null. I also put stop and the assignment on separate lines, since a semicolon hides the second step.

Two examples confirm the equivalence. With enabled true and a detector already held, the present first condition is false because shake is not null, the second is false because enabled is true, and nothing happens; in the new form the off branch is skipped, the null test fails, and again nothing happens. With enabled false and shake null, the present code reaches the second branch, where the safe call does nothing and shake stays null; the new code does the same in its first branch. Enabled true with no detector still constructs one, starts it and then stores it, so a start that throws still leaves shake null.

For sharing, I move the intent work into a private function that takes the activity and the report text. The alternative is to build the intent before the dialog and let the button merely launch it, which is shorter but wrong: inspector.report() currently runs when the user taps, so requests recorded while the dialog is open can probably still appear in the shared text. Calling report() inside the click handler and passing its result keeps that timing. It now runs just before the Intent is constructed rather than just after, which should make no difference. The parameter is a String, which a JSON report passed as EXTRA_TEXT probably already is; the compiler will settle that.

For the shake callback, a small private function reads currentActivity when the shake fires and returns early if there is none, then posts the open to that activity's UI thread. Reading it once into a local matters, because the activity that runs the block must be the same one the dialog is opened on. Looking it up when the detector is created would be a mistake, as the activity may change or not exist yet. The remark about nothing opening without an activity moves to this function, where it describes the early return.

Callers need no change: the SDK entry point passes its inspectorEnabled setting to syncShake, and a test switches it off with false. Tests should pin down that enabling twice keeps one detector, that disabling and then enabling creates a new one, and that a shake without a current activity opens nothing. For sharing, they should check the chooser title, the type and the extra, and that the report is taken at the tap.

@@ -33,26 +33,33 @@
         AlertDialog.Builder(activity)
             .setTitle("TelvoRo Ad Inspector")
             .setItems(lines.toTypedArray(), null)
-            .setPositiveButton("Share report") { _, _ ->
-                val send = Intent(Intent.ACTION_SEND).setType("application/json")
-                    .putExtra(Intent.EXTRA_TEXT, inspector.report())
-                activity.startActivity(Intent.createChooser(send, "Share Ad Inspector report"))
-            }
+            .setPositiveButton("Share report") { _, _ -> shareReport(activity, inspector.report()) }
             .setNegativeButton("Close", null)
             .show()
+    }
+
+    /** Offer [report] to the user's other apps through the system chooser. */
+    private fun shareReport(activity: Activity, report: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("application/json")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        activity.startActivity(Intent.createChooser(send, "Share Ad Inspector report"))
     }
 
     /** Enable/disable shake-to-open. */
     public fun syncShake(context: Context, enabled: Boolean) {
         // Enabling twice keeps the existing detector. Disabling stops it and drops it, so a later
         // enable creates a fresh one.
-        if (enabled && shake == null) {
-            shake = ShakeDetector(context) {
-                // Nothing opens if there is no current activity when the shake fires.
-                TelvoRo.currentActivity?.let { a -> a.runOnUiThread { open(a) } }
-            }.also { it.start() }
-        } else if (!enabled) {
-            shake?.stop(); shake = null
+        if (!enabled) {
+            shake?.stop()
+            shake = null
+        } else if (shake == null) {
+            shake = ShakeDetector(context) { openOnCurrentActivity() }.also { it.start() }
         }
     }
+
+    /** Open on the current activity's UI thread. Nothing opens if there is none when the shake fires. */
+    private fun openOnCurrentActivity() {
+        val activity = TelvoRo.currentActivity ?: return
+        activity.runOnUiThread { open(activity) }
+    }
 }
